The dialog-hosting fragment can tell callers when its dialog is cancelled, but not when it goes away for any other reason. Wrapping a dialog also strips the dismiss listener that was set on it, so callers that need to react to the dialog closing (a positive button, a programmatic dismiss) lose that callback and have nowhere to register a new one. The fragment should accept an optional dismiss listener alongside the cancel listener and notify it whenever the fragment's dialog is dismissed. Existing callers that pass only a cancel listener must behave exactly as today.

Today `wrap` takes a dialog and an optional `OnCancelListener`. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog, stores the dialog, and keeps the cancel listener in `cancelListener`. The fragment's `onCancel` override forwards to that listener when one is present. There is no matching path for dismissal. Whatever dismiss listener the dialog carried before wrapping is discarded, and the fragment offers no replacement. A caller that needs to know the dialog closed because a button was pressed, rather than because of back or an outside touch, has no hook at all.

Clearing the dialog's own listeners is deliberate, and I keep it. The fragment base class very probably installs its own cancel and dismiss listeners on the dialog it manages. A listener left on the dialog would either be overwritten or run outside the fragment's lifecycle. So I don't want to stop clearing them. The right move is to give dismissal the same route cancellation already has: a field on the fragment, an override of the fragment callback, and a way to pass the listener in through `wrap`.

I add a `dismissListener` field next to `cancelListener` and override `onDismiss(DialogInterface)`. Unlike `onCancel`, this override must call `super.onDismiss` first. In the dialog fragment base, that method probably does the work of removing the fragment once its dialog is dismissed, and skipping it would leave the fragment attached. After the super call, it reads the field into a local and forwards only if it is non-null, mirroring the shape of `onCancel`. I could have reused one listener type for both events, but `OnCancelListener` and `OnDismissListener` are separate interfaces. Callers commonly want to treat the two differently, so two independent optional listeners fit better.

For the entry point, I keep the existing two-argument `wrap` with its exact signature and have it delegate to a new three-argument form, passing `null` for the dismiss listener. Any existing call site compiles and behaves the same, because with a null dismiss listener the new `onDismiss` does nothing beyond the super call. The three-argument form holds the current body unchanged and stores the dismiss listener under the same "only if non-null" guard the cancel listener uses. I also update the comment inside `wrap` so it tells readers that callbacks wanted after wrapping belong in these arguments. The class header comment changes too, since it currently says only cancel events are forwarded.

There is an ordering detail worth stating. A platform `Dialog` that is cancelled invokes its cancel callback and then dismisses itself. So with both listeners supplied, a cancel yields `onCancel` on the cancel listener followed by `onDismiss` on the dismiss listener, with the same dialog instance. A plain dismiss yields only the dismiss callback. The fallback branch of `onCreateDialog`, which turns off dialog mode and returns the empty cached dialog, never displays that dialog. So no dismiss events are expected from it, and I am not changing that branch. The fragment base may also run `onDismiss` when its view is torn down, which still has to be checked against the exact version in use. Callers should treat the callback as "the dialog is no longer shown", not strictly "the user closed it".

To make it concrete, take a dialog `d`, a cancel listener `c` and a dismiss listener `x`. Under the present code, `wrap(d, c)` followed by a press on a dismissing button tells nobody anything, and `x` cannot be attached at all. If `x` was set on `d` beforehand, it is wiped by `setOnDismissListener(null)`. Under the new code, `wrap(d, c)` behaves identically. `wrap(d, c, x)` gives `x.onDismiss(d)` on that button press. On a back press it gives `c.onCancel(d)` and then `x.onDismiss(d)`. `wrap(d, null, x)` gives only the dismiss callback, and `wrap(null, c, x)` still fails with "Cannot display null dialog".

A test should pin down several things. The two-argument form never invokes any dismiss listener. The three-argument form forwards dismissal exactly once with the same dialog, and on cancel it calls the cancel listener before the dismiss listener. `super.onDismiss` still runs, so the fragment is removed from its manager after dismissal. Passing null for either listener is harmless.

@@ -1,6 +1,6 @@
 /*
- * Fragment that hosts an existing Dialog and forwards cancel events to an optional listener.
- * wrap() clears the dialog's own cancel and dismiss listeners and stores it; onCreateDialog
+ * Fragment that hosts an existing Dialog and forwards cancel and dismiss events to optional
+ * listeners. wrap() clears the dialog's own cancel and dismiss listeners and stores it; onCreateDialog
  * returns that dialog, or, when none is stored, turns off dialog mode and returns a cached, lazily
  * built empty AlertDialog.
  */
@@ -18,6 +18,8 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    private DialogInterface.OnDismissListener dismissListener;
+
     private Dialog alertDialog;
 
     @Override
@@ -31,6 +33,16 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Runs after onCancel when the dialog is cancelled, and on any other dismissal as well.
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -50,16 +62,24 @@
     }
 
     public static CancelableDialogFragment wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return wrap(dialog, onCancelListener, null);
+    }
+
+    public static CancelableDialogFragment wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         CancelableDialogFragment cancelableDialogFragment = new CancelableDialogFragment();
         Dialog dialog2 = Checks.checkNotNull(dialog, "Cannot display null dialog");
         // Clearing both stops callbacks attached to the dialog before wrapping from running once
-        // the fragment manages it.
+        // the fragment manages it; callbacks still wanted must be passed in here instead.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         cancelableDialogFragment.dialog = dialog2;
         if (onCancelListener != null) {
             cancelableDialogFragment.cancelListener = onCancelListener;
         }
+        if (onDismissListener != null) {
+            cancelableDialogFragment.dismissListener = onDismissListener;
+        }
         return cancelableDialogFragment;
     }
 
